When a firmware update finishes with result code 0, the handler always gives the follow-up command a 3000 ms timeout. It also always reports 100% progress and runs the closing steps exactly 500 ms after sending that command. Both numbers are fixed. Devices that need longer to settle after an update, or slower links where the follow-up reply takes longer, cannot be served without editing this class. Callers should be able to choose both timings when they create the handler. Code that builds it today, with only the controller, must keep exactly the current behaviour.

The handler reacts to the reply of the firmware update status command. On a successful reply with result code 0 it does two time-dependent things. First it clears the static OoooO0O flag. Then it calls controller.sendCommand with a ShortMessage built from ValueParam(0, 0), a literal 3000 as timeout and a CommandResultCallback on the same controller. After that it posts a Runnable on controller.callbackHandler with a literal 500 delay. That Runnable reports 100f progress, resets Oooo0 if it is positive, runs Oooo0OO and OooOooO, and posts DispatchRunnable5 with value 3 when OoooO00 is set.

Neither number can be changed from outside. The comments already say the 500 ms is measured from the send and not from the follow-up's reply, so the delay is only a guess at how long the device needs. A guess that fits one device may be too short for another. A slow link may also need more than 3000 ms for the follow-up reply. Today the only way to change either value is to edit this class.

The class has one constructor, taking the controller. The program builds the handler that way: a manager calls sendCommand with a new IdentifiedTask, a 3000 timeout and new OtaResponseHandler(manager). That call has to keep compiling and keep the current timings. I therefore keep the one-argument constructor and make it delegate to a new three-argument constructor with the defaults 500 and 3000. The defaults become public constants, so a caller who wants to change only one value can pass the constant for the other and avoid copying a magic number.

I looked at other ways the code itself suggests. One is to make the completion step wait for the follow-up's reply instead of a fixed delay. That would mean wrapping or replacing CommandResultCallback, whose contract lives outside this class. It would also change the order in which the controller sees events, and it is a larger behavioural change than the task asks for. Another is a static, mutable setting next to the static flags on the controller class. But those flags are shared state the controller owns, and a global knob would affect every handler at once. A per-instance value set at construction fits the way the handler is created fresh for each status command.

I store both values as int, not long. The literals passed today are ints. sendCommand's timeout parameter probably takes an int. postDelayed on the callback handler probably takes a long, which an int widens to without trouble. Keeping int means both calls compile whatever their exact parameter types are.

Validation goes in the new constructor. A negative completion delay makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed: postDelayed with 0 still runs the Runnable later on the handler's thread, not inline. So the order stays the same: the follow-up command is sent first, then the completion runs. The follow-up timeout must be positive. Whether the command layer treats zero as "no timeout" or as "expire at once" would have to be checked, and I do not want to give that value a meaning by accident.

I also add two plain getters. They let the manager, or a test, read back what a handler was built with. They change no behaviour.

The comments need care because several now state the fixed numbers. The header says "500 ms later". The case-0 comment says the ShortMessage goes with a 3000 ms timeout. The comment before postDelayed says the task runs 500 ms after the send. Each would become false for a handler built with other values, so I reword them to name the configured values and give the defaults in parentheses. The point that the delay counts from the send and not from the reply stays, since that is still true.

Nothing else in the handler changes. Result code 128 still runs OooOooO and Oooo0o0 and returns. Codes 1 to 8 still map to the same error codes and messages. The default branch still reports -1 with "firmware update unknown status : " plus the code. A non-zero command status still yields 12292. The OoooO0O flag is still cleared both before the send and inside the delayed task.

Example one is a handler built as today, with only the controller. Before: on result code 0 the follow-up goes out with timeout 3000 and the completion runs 500 ms after the send. After: the constructor passes DEFAULT_COMPLETION_DELAY_MS, which is 500, and DEFAULT_FOLLOW_UP_TIMEOUT_MS, which is 3000. The send gets 3000 and postDelayed gets 500, so the behaviour is identical.

Example two is new OtaResponseHandler(controller, 1500, 5000) receiving result code 0. Such a call cannot be written today. With the new constructor, the ShortMessage is sent with timeout 5000. 100f progress, the Oooo0 reset and the closing steps run 1500 ms after the send. A call like new OtaResponseHandler(controller, -1, 3000) throws IllegalArgumentException with the message "completionDelayMs must not be negative: -1" before any handler exists.

Tests should cover several points. The one-argument constructor yields getters of 500 and 3000. On result code 0, sendCommand receives the configured timeout and postDelayed receives the configured delay. A delay of 0 is accepted and still posts rather than running inline. A negative delay, and a timeout of 0 or less, are rejected. Finally, the other result codes produce exactly the errors they produce today, whatever timings were configured.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a firmware update status command. A non-success command status, or a
  * missing response, becomes an error on the controller. Result code 128 runs two controller steps
- * and stops. Code 0 sends a follow-up command, then 500 ms later reports full progress and runs
- * the closing steps. Codes 1 to 8 each map to a fixed error code and message, and any other code
+ * and stops. Code 0 sends a follow-up command with a configurable timeout (3000 ms by default),
+ * then after a configurable delay (500 ms by default) reports full progress and runs the closing
+ * steps. Codes 1 to 8 each map to a fixed error code and message, and any other code
  * becomes a generic error. Errors from the command layer go straight to the controller's onError.
  */
 package app.media;
@@ -10,10 +11,45 @@
 import java.util.Objects;
 
 public final class OtaResponseHandler implements ResultListener4 {
+    /** Default delay, in milliseconds, between sending the follow-up command and the closing steps. */
+    public static final int DEFAULT_COMPLETION_DELAY_MS = 500;
+    /** Default timeout, in milliseconds, given to the follow-up command sent on result code 0. */
+    public static final int DEFAULT_FOLLOW_UP_TIMEOUT_MS = 3000;
+
     public final com.jieli.jl_bt_ota.impl.OooO00o controller;
+    private final int completionDelayMs;
+    private final int followUpTimeoutMs;
 
     public OtaResponseHandler(com.jieli.jl_bt_ota.impl.OooO00o controller) {
+        this(controller, DEFAULT_COMPLETION_DELAY_MS, DEFAULT_FOLLOW_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with custom timings for the result code 0 path.
+     *
+     * @param controller        the controller that receives progress and errors
+     * @param completionDelayMs delay after sending the follow-up command before full progress is
+     *                          reported and the closing steps run; must not be negative
+     * @param followUpTimeoutMs timeout for the follow-up command; must be positive
+     */
+    public OtaResponseHandler(com.jieli.jl_bt_ota.impl.OooO00o controller, int completionDelayMs, int followUpTimeoutMs) {
+        if (completionDelayMs < 0) {
+            throw new IllegalArgumentException("completionDelayMs must not be negative: " + completionDelayMs);
+        }
+        if (followUpTimeoutMs <= 0) {
+            throw new IllegalArgumentException("followUpTimeoutMs must be positive: " + followUpTimeoutMs);
+        }
         this.controller = controller;
+        this.completionDelayMs = completionDelayMs;
+        this.followUpTimeoutMs = followUpTimeoutMs;
+    }
+
+    public int getCompletionDelayMs() {
+        return completionDelayMs;
+    }
+
+    public int getFollowUpTimeoutMs() {
+        return followUpTimeoutMs;
     }
 
     @Override
@@ -43,11 +79,13 @@
                 case 0: // 升级完成
                     // The static flag is cleared here and again inside the delayed task.
                     com.jieli.jl_bt_ota.impl.OooO00o.OoooO0O =   false;
-                    // Sends a ShortMessage carrying ValueParam(0, 0) with a 3000 ms timeout; its
-                    // outcome goes to a CommandResultCallback on the same controller.
-                    controller.sendCommand(null, new ShortMessage(new ValueParam(0, 0)), 3000, new CommandResultCallback(controller));
-                    // The task runs 500 ms after the send, not after that command's reply, so it
-                    // does not wait for the follow-up to finish.
+                    // Sends a ShortMessage carrying ValueParam(0, 0) with followUpTimeoutMs as its
+                    // timeout (3000 ms by default); its outcome goes to a CommandResultCallback on
+                    // the same controller.
+                    controller.sendCommand(null, new ShortMessage(new ValueParam(0, 0)), followUpTimeoutMs, new CommandResultCallback(controller));
+                    // The task runs completionDelayMs (500 ms by default) after the send, not after
+                    // that command's reply, so it does not wait for the follow-up to finish. A delay
+                    // of 0 still posts the task rather than running it inline.
                     controller.callbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +105,7 @@
                                 controller.callbackHandler.post(new DispatchRunnable5(controller, 3));
                             }
                         }
-                    }, 500);
+                    }, completionDelayMs);
                     break;
                 case 1: // 校验出错
                     OtaErrorHelper.notifyError(16389, "check received data error.", controller);
